The size variables go stale when the component's font changes. Setting a new font through the font variable, or a font or border directly on the JComponent, changes the preferred, minimum and maximum sizes Swing computes, but Swing sends no size report, so the stored widths and heights keep their old values. Layout code that reads them then works from outdated sizes. They should follow these changes.

Today the three pairs of size variables change in only two ways. They are read once during initialization, and they are read again when the property change listener in userInit$ sees a "preferredSize", "minimumSize" or "maximumSize" event. Swing sends those events only when someone calls the matching setter. A computed size can still change without any of them. A new font changes the text metrics the UI delegate measures, and a new border changes the insets. Swing reports these as "font" and "border", and the switch ignores both. A font written from the variable side is also muted on purpose: writeToJComponent$ wraps setFont in doAndIgnoreJComponentChange under "font", so even a "font" case in the listener would never see that report.

For that reason there are two places to handle. In the font trigger I make the lambda a block that calls setFont and then rereads all three sizes. This happens inside the same ignore window, so the order is set font, then measure. In the listener I add "font" and "border" cases that reread the sizes. These cover a font or border set on the JComponent directly, for example by the subclass or a look-and-feel update. Both places call one small static helper, reloadSizes$, placed next to addTriggers$. It runs applyDefaults$preferredSize, applyDefaults$minimumSize and applyDefaults$maximumSize. I don't want to invent a new size event, and I don't want to recompute sizes on every property report. Rereading only on the two reports known to move the computed sizes keeps the listener cheap.

The foreground trigger does not need the same treatment, because a colour does not change any size. Enabled and name do not either. The comment above the switch still says foreground and font values are not copied back, and that stays true: only the sizes are reread, never the font itself. I extend that comment so it mentions the reread. When a preferred size was set explicitly, getPreferredSize keeps returning it, so rereading gives the same floats and sets nothing new. During initialize$ the font default probably passes through the trigger before the sizes are first read. That makes one early reread, which is harmless because the jComponent is created before the other defaults.

Here is an example. Take a component whose preferred size is 80 by 20 after initialization, so the variables hold 80.0f and 20.0f. Then a much larger font is assigned to the font variable. Today the variables stay at 80.0f and 20.0f while getPreferredSize reports something larger. With the change, both variables hold whatever getPreferredSize returns after setFont, and the same is true for minimum and maximum. Calling setBorder on the JComponent directly works the same way. Today nothing updates; with the change, the "border" report triggers the reread.

A test should set a font on a list or label whose preferred size is not fixed. It should assert that preferredSizeWidth and preferredSizeHeight equal the JComponent's getPreferredSize afterwards. A second case should call setBorder with a thick empty border and check that the sizes change. The existing list test asserts 120 by 80, and that should probably still hold, since it reads the sizes without changing the font afterwards.

@@ -201,9 +201,22 @@
       // A null colour or font is handed to the JComponent as null rather than converted.
       writeToJComponent$($this$initialize, $this$initialize.get$foreground(), "foreground",
           value -> $this$initialize.getJComponent().setForeground((value != null) ? value.getAWTColor() : null));
-      writeToJComponent$($this$initialize, $this$initialize.get$font(), "font",
-          value -> $this$initialize.getJComponent().setFont((value != null) ? value.getAWTFont() : null));
+      // A new font changes the sizes Swing computes without a size report, so they are read again
+      // inside the same ignore window, after the font is set.
+      writeToJComponent$($this$initialize, $this$initialize.get$font(), "font", value -> {
+          $this$initialize.getJComponent().setFont((value != null) ? value.getAWTFont() : null);
+          reloadSizes$($this$initialize);
+      });
       writeToJComponent$($this$initialize, $this$initialize.get$enabled(), "enabled", value -> $this$initialize.getJComponent().setEnabled(value));
+  }
+
+  /**
+   * Reads all three sizes again, for changes that alter what Swing computes without a size report.
+   */
+  static void reloadSizes$(final SwingComponent$Intf $this) {
+      applyDefaults$preferredSize($this);
+      applyDefaults$minimumSize($this);
+      applyDefaults$maximumSize($this);
   }
 
   /**
@@ -300,7 +313,8 @@
                   return;
               }
               // Foreground and font fall to default and are not copied back; only name, enabled
-              // and the sizes are.
+              // and the sizes are. A font or border set on the JComponent directly alters the
+              // computed sizes without a size report, so it rereads all three.
               switch (event.getPropertyName()) {
                   case "name": $this$initialize.get$name().set($this$initialize.getJComponent().getName()); break;
                   case "enabled": $this$initialize.get$enabled().set($this$initialize.getJComponent().isEnabled()); break;
@@ -308,6 +322,7 @@
                   case "preferredSize": applyDefaults$preferredSize($this$initialize); break;
                   case "minimumSize": applyDefaults$minimumSize($this$initialize); break;
                   case "maximumSize": applyDefaults$maximumSize($this$initialize); break;
+                  case "font": case "border": reloadSizes$($this$initialize); break;
                   default: break;
               }
           }
